The web view listener for advanced native ads runs the whole "H5 ready" sequence on every ready signal and every finished page load. Redirects, subframes and repeated ready callbacks therefore re-mark readiness, re-notify the loader and re-send the load report. This work should happen once per ad load.

Today the same four steps appear in two callbacks. They run in `readyState` when `progress == 1`, and in `onPageFinished` when the campaign has no template mark. The steps are: `setH5Ready(true)` on the native view, a `ReadyStateStore.setReady` keyed by a freshly concatenated placement, unit and request id string, `NativeAdvancedLoader.onH5Ready`, and an `AdvancedReporter.reportMraid` with status 1. Nothing stops them from repeating. `onPageFinished` fires for every navigation the ad page performs, including redirects and reloads. A template page can also report ready more than once. Each repeat builds the key string again, touches the store, re-enters the loader's ready handling and queues another report. All of this happens on the UI thread while the ad is being shown.

I want one private method that holds the sequence, guarded by a boolean that is set the first time it runs. Both callbacks then call that method. I prefer this to caching only the key string. Caching the key would trim one allocation, but the loader callback and the duplicate report would still fire each time, and those are the expensive and misleading parts. A plain field is enough because WebView client callbacks arrive on the main thread. The loader creates a new listener for each campaign and page index, so "once per listener" means once per ad load.

The error paths stay as they are. `onReceivedError`, `onReceivedSslError` and the non-ready branch of `readyState` still call `setupCampaign` and report status 3 every time. `NativeAdvancedJsBridge.attachTo(webView)` still runs on every finished page, because a new document needs the bridge again. The flag is never cleared.

Take a non-template ad whose page redirects once. Today `onPageFinished` fires twice, so `onH5Ready` runs twice and two status-1 reports go out. With the guard, the first call does all the work and the second only reattaches the bridge. A template ad that signals `readyState(webView, 1)` twice now reports once. A test should check that `onH5Ready` and the status-1 report happen exactly once across repeated ready and page-finished callbacks, and that `attachTo` still happens on each page.

@@ -29,10 +29,7 @@
     public final void readyState(WebView webView, int progress) {
         super.readyState(webView, progress);
         if (progress == 1) {
-            NativeAdvancedLoader.getNativeView(loader).setH5Ready(true);
-            ReadyStateStore.setReady(NativeAdvancedLoader.getPlacementId(loader) + NativeAdvancedLoader.getUnitId(loader) + ad.getRequestId(), true);
-            NativeAdvancedLoader.onH5Ready(loader,ad, index);
-            AdvancedReporter.reportMraid(DeviceInfoManager.getInstance().getAppContext(), ad, NativeAdvancedLoader.getUnitId(loader), "", startTime, 1);
+            markH5Ready();
         } else {
             NativeAdvancedLoader.setupCampaign(loader,ad, StringDecoder.decodeString(""), index);
             AdvancedReporter.reportMraid(DeviceInfoManager.getInstance().getAppContext(), ad, NativeAdvancedLoader.getUnitId(loader), StringDecoder.decodeString(""), startTime, 3);
@@ -57,11 +54,21 @@
     public final void onPageFinished(WebView webView, String url) {
         super.onPageFinished(webView, url);
         if (!this.ad.isHasMBTplMark()) {
-            NativeAdvancedLoader.getNativeView(loader).setH5Ready(true);
-            ReadyStateStore.setReady(NativeAdvancedLoader.getPlacementId(loader) + NativeAdvancedLoader.getUnitId(loader) + ad.getRequestId(), true);
-            NativeAdvancedLoader.onH5Ready(loader,this.ad, index);
-            AdvancedReporter.reportMraid(DeviceInfoManager.getInstance().getAppContext(), ad, NativeAdvancedLoader.getUnitId(loader), "", startTime, 1);
+            markH5Ready();
         }
         NativeAdvancedJsBridge.attachTo(webView);
     }
+
+    private boolean h5ReadyHandled;
+
+    private void markH5Ready() {
+        if (h5ReadyHandled) {
+            return;
+        }
+        h5ReadyHandled = true;
+        NativeAdvancedLoader.getNativeView(loader).setH5Ready(true);
+        ReadyStateStore.setReady(NativeAdvancedLoader.getPlacementId(loader) + NativeAdvancedLoader.getUnitId(loader) + ad.getRequestId(), true);
+        NativeAdvancedLoader.onH5Ready(loader,ad, index);
+        AdvancedReporter.reportMraid(DeviceInfoManager.getInstance().getAppContext(), ad, NativeAdvancedLoader.getUnitId(loader), "", startTime, 1);
+    }
 }
